Every transparent fluid pipe passes light exactly like clear glass. Skylight falls straight through it unless it is waterlogged, and there is no way to register a pipe variant that stays see-through but blocks light the way tinted glass does. Builders who want a visible fluid line inside a dark room or farm have to give up either the view or the darkness. Please add an opt-in tinted mode for this pipe block. A tinted pipe should render the same, but stop skylight and block light fully. Every existing registration must keep today's clear behaviour unchanged.

The block handles light in two places. `getShadeBrightness` returns 1 so there is no ambient-occlusion darkening next to it. `propagatesSkylightDown` returns the inverse of `WATERLOGGED`, so a dry pipe lets skylight fall straight through and a waterlogged one does not. Nothing overrides `getLightBlock`, so the opacity comes from the inherited default. That default probably gives 0 for a dry pipe and a small value otherwise. Either way the pipe behaves like clear glass, and the only thing that changes its light behaviour is whether it holds water.

The block is registered in more than one place: a `transparent_fluid_pipe` entry, a `CLEAR_FLUID_PIPE` entry, and a helper that builds further variants. All of them go through `new TransparentFluidPipeBlock(properties)`. The class takes nothing besides `Properties`, so no variant can get different light rules. `Properties` alone cannot express "see-through but opaque to light", because the light values come from the overridden methods, not from the properties. This gap is real, and it is specific to what this block is for.

I want a per-instance boolean, `tinted`, fixed at construction. The existing one-argument constructor keeps working and delegates with `false`, so every current caller gets exactly what it gets today. A second constructor takes the flag. A public `isTinted()` getter lets the codec read the value back, and lets renderers or other mod code ask for it later. The client item renderer already checks `instanceof TransparentFluidPipeBlock`; it only inspects the class, so it is unaffected.

One alternative is a separate subclass for the tinted pipe. That would duplicate `getBlockEntityType` and the wrench handling, or need a second `codec()` override. The codec is also a problem. `simpleCodec(TransparentFluidPipeBlock::new)` can only rebuild the block from its properties, so it would silently drop the flag. A flag on the existing class plus a codec that carries it keeps everything in one place.

For the codec I build a `RecordCodecBuilder` map codec. It groups `Codec.BOOL.optionalFieldOf("tinted", false)` with the inherited `propertiesCodec()` and constructs through the two-argument constructor. Because the field is optional and defaults to false, anything that encoded or decoded a block of this type before still round-trips to the clear behaviour. The only visible difference in encoded output is the extra boolean. This needs imports for `Codec` and `RecordCodecBuilder`.

For the light behaviour I follow the shape of vanilla tinted glass. `propagatesSkylightDown` returns false whenever the pipe is tinted. Otherwise it keeps the existing `!WATERLOGGED` result, so the clear pipe's waterlogged case is untouched. A new `getLightBlock` override returns `level.getMaxLightLevel()` for a tinted pipe and defers to `super.getLightBlock` otherwise. Deferring to super, rather than hard-coding a number, means the clear pipe keeps whatever opacity it inherits today. `getVisualShape` and `getShadeBrightness` stay as they are for both variants. The tinted pipe should still look like glass and not darken its neighbours, just as tinted glass still renders as glass.

Take a dry pipe built with the one-argument constructor. Today `propagatesSkylightDown` returns true, and the opacity is the inherited value, most likely 0. With the new lines `tinted` is false, so it still returns true, and `getLightBlock` goes straight to super, giving the same value. Now take a dry pipe built with `tinted = true`. `propagatesSkylightDown` returns false even though `WATERLOGGED` is false, and `getLightBlock` returns the level's maximum light level, probably 15 in an ordinary level. Skylight and torch light stop at the pipe, as they would at tinted glass. A waterlogged tinted pipe gives the same results, since the flag is checked first.

There is a timing concern. Block states cache their light values when the state cache is built, after construction and registration. The flag is final and assigned in the constructor right after `super(properties)`, so it is set before any cache is computed. The cached values then match the flag for the life of the block. No blockstate property is added, so saved worlds and the state definition are untouched. The wrench path in `onWrenched` does not look at light at all and needs no change.

The file header comment says the block "behaves like glass for rendering and light". That becomes incomplete, so I reword it to say it behaves like clear glass by default and can be made to block light like tinted glass. The comment on `propagatesSkylightDown` also needs to mention the tinted case, or it would be false.

A test should pin down three things. First, a pipe built with the old constructor reports `isTinted()` as false, and its skylight and opacity values match the inherited ones whether or not it is waterlogged. Second, a tinted pipe reports no skylight propagation and maximum opacity in both waterlogged states. Third, encoding a tinted block through `CODEC` and decoding it back preserves the flag, and decoding without the field yields a clear pipe.

@@ -1,12 +1,16 @@
 /*
  * Create fluid pipe that reuses the parent's connection logic but uses this mod's pipe block
- * entity type and behaves like glass for rendering and light. Wrenching is limited to removing a
+ * entity type and behaves like glass for rendering and light: clear glass by default, or tinted
+ * glass when built as a tinted variant, in which case it still looks transparent but stops both
+ * skylight and block light. Wrenching is limited to removing a
  * bracket, after which the server recomputes the pipe's connection state.
  */
 package com.elrefen.pneumaticexpress.block;
 
 import com.elrefen.pneumaticexpress.registry.ModBlockEntities;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.simibubi.create.content.fluids.FluidPropagator;
 import com.simibubi.create.content.fluids.pipes.FluidPipeBlock;
 import com.simibubi.create.content.fluids.pipes.FluidPipeBlockEntity;
@@ -27,12 +31,30 @@
 
 public class TransparentFluidPipeBlock extends FluidPipeBlock {
     /**
-     * Rebuilds the block from its Properties alone; codec() returns it to the block type system.
+     * Rebuilds the block from its Properties and its tinted flag, which defaults to false when
+     * absent; codec() returns it to the block type system.
      */
-    public static final MapCodec<TransparentFluidPipeBlock> CODEC = simpleCodec(TransparentFluidPipeBlock::new);
+    public static final MapCodec<TransparentFluidPipeBlock> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+            Codec.BOOL.optionalFieldOf("tinted", false).forGetter(TransparentFluidPipeBlock::isTinted),
+            propertiesCodec()
+    ).apply(instance, (tinted, properties) -> new TransparentFluidPipeBlock(properties, tinted)));
+
+    /**
+     * When true the pipe blocks all light like tinted glass while keeping its transparent look.
+     */
+    private final boolean tinted;
 
     public TransparentFluidPipeBlock(Properties properties) {
+        this(properties, false);
+    }
+
+    public TransparentFluidPipeBlock(Properties properties, boolean tinted) {
         super(properties);
+        this.tinted = tinted;
+    }
+
+    public boolean isTinted() {
+        return tinted;
     }
 
     @Override
@@ -87,8 +109,21 @@
 
     @Override
     protected boolean propagatesSkylightDown(BlockState state, BlockGetter worldIn, BlockPos pos) {
-        // Skylight passes straight down unless the pipe is waterlogged, when the contained water
-        // blocks it.
+        // A tinted pipe never lets skylight through. Otherwise skylight passes straight down
+        // unless the pipe is waterlogged, when the contained water blocks it.
+        if (tinted) {
+            return false;
+        }
         return !state.getValue(BlockStateProperties.WATERLOGGED);
     }
+
+    @Override
+    protected int getLightBlock(BlockState state, BlockGetter level, BlockPos pos) {
+        // A tinted pipe absorbs all light, as tinted glass does; a clear pipe keeps the inherited
+        // opacity.
+        if (tinted) {
+            return level.getMaxLightLevel();
+        }
+        return super.getLightBlock(state, level, pos);
+    }
 }
